When a format tells the HalfCover deserializer that its elements can be read strictly in order, that answer is ignored. Every element still goes through an index lookup, plus one more lookup to learn that the structure has ended. Formats that store all elements in sequence get no benefit from saying so.

Please make HalfCover decoding honour that answer: read all ten elements in index order without asking for indices. Decoders that do not offer ordered reading must behave exactly as today, including out-of-order elements, absent optional elements, missing required ones and unknown indices.

The present deserialize opens the structure and calls d.decodeSequentially(), but it does so as a bare statement and drops the boolean. It then always enters the while loop, which calls decodeElementIndex on each pass and dispatches on the result. The question is asked of the format and the answer goes nowhere.

That answer has a defined meaning in kotlinx.serialization. A true result says the decoder supports strictly ordered reading, so the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. It is an optimisation offer, and a decoder that makes it is also expected to support the index-driven route. So I read today's behaviour as correct in its results but wasteful, not as corrupting data.

Take a decoder that answers true and holds all ten elements. Under the present lines the loop asks for an index eleven times: once for each of 0 to 9, and once more to receive -1, which sets i2 to 0. The mask i ends as 1023. With the new lines the same decoder gets no decodeElementIndex call at all. The ten reads happen in the same order with the same serializers, and the mask is again 1023, so the constructor receives the same arguments.

Now take a decoder that answers false and reports only 6, 0 and 2, in that order, before -1. Today the bits 64, 1 and 4 are collected, the mask is 69, and the seven optional values stay null. The new lines must give exactly that, and they do: the index loop still follows whatever the decoder reports, and each read sets the bit at its own index. The order of arrival has no influence on the mask or on the argument order.

The direct way to add the ordered route is a second run of ten decode calls in front of the loop. I don't want that. Each call pairs an index with a serializer and a target variable, and a second copy of those pairings can drift from the first. Two elements are RichText and two are ButtonAction, so a swapped pair would compile happily and put the wrong text in the wrong place.

Instead I want one place that knows how to read element k, and two short loops that differ only in where k comes from. Java locals cannot be assigned from a helper method, so the ten values and the mask need a holder. A small private static nested class, DecodedElements, does this: read(d, index) contains the existing switch, and toHalfCover() builds the result. The cost is one short-lived object per decoded value, which I accept in return for a single dispatch table.

Moving the locals into fields also settles their names. richText and richText2, or buttonAction and buttonAction2, say nothing about which element they hold, and as fields of a holder that would be worse. I name them after the elements they carry, such as primaryText and secondaryText. The intermediate obj and obj2 variables have no purpose once each case casts its result and assigns it directly.

The hand-written masks, from 1 up to 512, are all 1 shifted by the element index. With the index as a parameter I can set the bit once after the switch as 1 << index. An unrecognised index throws from the default branch before reaching that line, so no stray bit can be set. A failed decode also throws before it, just as today the mask line comes after the decode call in every case.

For the upper bound of the ordered loop I use descriptor.getElementsCount() instead of another literal ten. The descriptor is already what the decoder is given, so the loop and the format agree on the count by construction. If the descriptor ever gains an element without a matching case, ordered decoding fails with UnknownFieldException rather than silently leaving data unread.

The end marker -1 moves out of the switch and becomes the loop condition. Any other index that has no case, including the negative value the library uses for an unknown name, still reaches the default branch and raises UnknownFieldException with that same number. endStructure is still called after the last element and before the HalfCover constructor runs, on both routes.

Previous values need care. Each decode call today passes the current variable as its last argument, so a decoder that reports the same index twice is handed the earlier value. The fields play the same part: null on the first read, the earlier value on a repeat. In the ordered route each index is visited once, so the argument there is always null. Required elements keep the non-nullable call and optional ones the nullable call.

Missing required elements are judged by the constructor, not here. HalfCover checks the mask against 69 and throws its missing-field exception when a required bit is absent. On the index-driven route that keeps working unchanged. On the ordered route all ten bits are set, which is right, because every element has been read by then; an optional element that is null arrives as an explicit null.

That points to the one assumption the ordered route makes: the data really contains every element. The serializer writes an optional null element only when the format wants defaults, so a format that reads in order must also ask for defaults when writing, or its own streams would not line up. That is the format's side of the agreement, and I don't try to detect a breach here. Which formats in the program actually answer true still has to be checked; a decoder that answers false takes the same route as before.

Tests should use a small fake decoder. With an answer of true, they should pin that decodeElementIndex is never called, that elements are requested as 0 through 9, and that distinct values for the two texts and the two button actions land in their own properties. With an answer of false, they should cover shuffled indices, only 0, 2 and 6 present, a missing index 6, a repeated index, and an index of 10 raising UnknownFieldException. The descriptive comment at the top also has to change, since it says elements are always taken in the order the decoder reports them.

@@ -1,9 +1,11 @@
 /*
  * Converts the half-cover value to and from kotlinx.serialization formats as a structure of ten
  * indexed elements. The static descriptor fixes each element's index and whether it is optional,
- * and childSerializers lists a serializer for each element in the same order. deserialize accepts
- * the elements in whatever order the decoder reports them, sets one bit per element in a mask, and
- * passes the mask and the values to the HalfCover constructor. serialize always writes the three
+ * and childSerializers lists a serializer for each element in the same order. deserialize reads
+ * the elements straight through in index order when the decoder supports that, and otherwise in
+ * whatever order the decoder reports them. Both ways share one reader, which sets one bit per
+ * element in a mask and passes the mask and the values to the HalfCover constructor.
+ * serialize always writes the three
  * required elements. It writes each optional element only when it is non-null or the format wants
  * defaults. The list at index 5 and the display type at index 8 use serializers taken from
  * HalfCover.childSerializers.
@@ -97,99 +99,110 @@
      */
     @Override
     public Object deserialize(Decoder decoder) {
-        Object obj;
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         SerialDescriptor descriptor = HalfCoverSerializer.descriptor;
         CompositeDecoder d = decoder.beginStructure(descriptor);
-        // The same static array supplies the list serializer for index 5 and the display type
-        // serializer for index 8 while decoding.
-        var childSerializers = HalfCover.childSerializers;
-        d.decodeSequentially();
-        HalfCoverDisplayType halfCoverDisplayType = null;
-        DismissInfo dismissInfo = null;
-        RichText richText = null;
-        RichText richText2 = null;
-        ButtonAction buttonAction = null;
-        ButtonAction buttonAction2 = null;
-        Image image = null;
-        List list = null;
-        ClientEventInfo clientEventInfo = null;
-        Boolean bool = null;
-        // i collects one bit per element seen, bit k for index k. i2 is the loop flag.
-        var i = 0;
-        var i2 = 1;
-        while (i2 != 0) {
-            Object obj2;
-            // Formats may report elements in any order, so each index is dispatched on its own.
-            var f = d.decodeElementIndex(descriptor);
-            switch (f) {
-                case -1:
-                    i2 = 0;
-                    break;
+        var elements = new DecodedElements();
+        if (d.decodeSequentially()) {
+            // The format holds every element in index order, so they are read straight through and
+            // no index is asked for.
+            for (var index = 0; index < descriptor.getElementsCount(); index++) {
+                elements.read(d, index);
+            }
+        } else {
+            // Other formats may report elements in any order, so each reported index is dispatched
+            // on its own. -1 marks the end of the structure.
+            for (var index = d.decodeElementIndex(descriptor); index != -1; index = d.decodeElementIndex(descriptor)) {
+                elements.read(d, index);
+            }
+        }
+        d.endStructure(descriptor);
+        return elements.toHalfCover();
+    }
+
+    /**
+     * デコード中の各要素の値と、読み込み済み要素のマスクを保持する。
+     */
+    private static final class DecodedElements {
+        // Collects one bit per element read, bit k for index k.
+        private int seen;
+        // An element that is never read stays null.
+        private RichText primaryText;
+        private RichText secondaryText;
+        private ButtonAction primaryButtonAction;
+        private ButtonAction secondaryButtonAction;
+        private Image image;
+        private List impressionCallbacks;
+        private ClientEventInfo clientEventInfo;
+        private Boolean dismissible;
+        private HalfCoverDisplayType displayType;
+        private DismissInfo dismissInfo;
+
+        /**
+         * 指定されたインデックスの要素を読み込み、マスクに記録する。
+         *
+         * @param d     構造体のデコーダ
+         * @param index 要素のインデックス
+         */
+        void read(CompositeDecoder d, int index) {
+            // The same static array supplies the list serializer for index 5 and the display type
+            // serializer for index 8 while decoding.
+            var childSerializers = HalfCover.childSerializers;
+            switch (index) {
                 case 0:
                     // Required elements are read with the non-nullable call, so a null value is
                     // not accepted here.
-                    obj = d.decodeSerializableElement(descriptor, 0, RichTextSerializer.INSTANCE, richText);
-                    richText = (RichText) obj;
-                    i |= 1;
+                    primaryText = (RichText) d.decodeSerializableElement(descriptor, 0, RichTextSerializer.INSTANCE, primaryText);
                     break;
                 case 1:
-                    obj2 = d.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer.INSTANCE, richText2);
-                    richText2 = (RichText) obj2;
-                    i |= 2;
+                    secondaryText = (RichText) d.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer.INSTANCE, secondaryText);
                     break;
                 case 2:
-                    obj = d.decodeSerializableElement(descriptor, 2, ButtonActionSerializer.INSTANCE, buttonAction);
-                    buttonAction = (ButtonAction) obj;
-                    i |= 4;
+                    primaryButtonAction = (ButtonAction) d.decodeSerializableElement(descriptor, 2, ButtonActionSerializer.INSTANCE, primaryButtonAction);
                     break;
                 case 3:
-                    obj2 = d.decodeNullableSerializableElement(descriptor, 3, ButtonActionSerializer.INSTANCE, buttonAction2);
-                    buttonAction2 = (ButtonAction) obj2;
-                    i |= 8;
+                    secondaryButtonAction = (ButtonAction) d.decodeNullableSerializableElement(descriptor, 3, ButtonActionSerializer.INSTANCE, secondaryButtonAction);
                     break;
                 case 4:
-                    obj2 = d.decodeNullableSerializableElement(descriptor, 4, ImageSerializer.INSTANCE, image);
-                    image = (Image) obj2;
-                    i |= 16;
+                    image = (Image) d.decodeNullableSerializableElement(descriptor, 4, ImageSerializer.INSTANCE, image);
                     break;
                 case 5:
                     // The impression callbacks list uses the model's serializer for index 5,
                     // matching entry 5 of childSerializers.
-                    obj2 = d.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], list);
-                    list = (List) obj2;
-                    i |= 32;
+                    impressionCallbacks = (List) d.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], impressionCallbacks);
                     break;
                 case 6:
-                    obj = d.decodeSerializableElement(descriptor, 6, ClientEventInfoSerializer.INSTANCE, clientEventInfo);
-                    clientEventInfo = (ClientEventInfo) obj;
-                    i |= 64;
+                    clientEventInfo = (ClientEventInfo) d.decodeSerializableElement(descriptor, 6, ClientEventInfoSerializer.INSTANCE, clientEventInfo);
                     break;
                 case 7:
-                    obj2 = d.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, bool);
-                    bool = (Boolean) obj2;
-                    i |= 128;
+                    dismissible = (Boolean) d.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, dismissible);
                     break;
                 case 8:
                     // The display type uses the model's serializer for index 8.
-                    obj2 = d.decodeNullableSerializableElement(descriptor, 8, childSerializers[8], halfCoverDisplayType);
-                    halfCoverDisplayType = (HalfCoverDisplayType) obj2;
-                    i |= 256;
+                    displayType = (HalfCoverDisplayType) d.decodeNullableSerializableElement(descriptor, 8, childSerializers[8], displayType);
                     break;
                 case 9:
-                    obj2 = d.decodeNullableSerializableElement(descriptor, 9, DismissInfoSerializer.INSTANCE, dismissInfo);
-                    dismissInfo = (DismissInfo) obj2;
-                    i |= 512;
+                    dismissInfo = (DismissInfo) d.decodeNullableSerializableElement(descriptor, 9, DismissInfoSerializer.INSTANCE, dismissInfo);
                     break;
                 default:
                     // An index outside 0 to 9 has no element in this descriptor.
-                    throw new UnknownFieldException(f);
+                    throw new UnknownFieldException(index);
             }
-        }
-        d.endStructure(descriptor);
-        // If only the three required elements are present, the mask is 1|4|64 = 69 and the other
-        // seven values stay null. The argument order follows the element indices.
-        return new HalfCover(i, richText, richText2, buttonAction, buttonAction2, image, list, clientEventInfo, bool, halfCoverDisplayType, dismissInfo);
+            // Reached only after a successful read, so an unknown index never sets a bit.
+            seen |= 1 << index;
+        }
+
+        /**
+         * 読み込んだ要素から{@code HalfCover}を生成する。
+         *
+         * @return 生成された値
+         */
+        HalfCover toHalfCover() {
+            // If only the three required elements are present, the mask is 1|4|64 = 69 and the other
+            // seven values stay null. A sequential read sets all ten bits, which gives 1023. The
+            // argument order follows the element indices.
+            return new HalfCover(seen, primaryText, secondaryText, primaryButtonAction, secondaryButtonAction, image, impressionCallbacks, clientEventInfo, dismissible, displayType, dismissInfo);
+        }
     }
 
     /**
